The outcome passed to authCallback does not always match the request that was made. When the fragment is reused, denials from an earlier requestNow call turn up in the next one, even when that call's own permissions are all granted. A system permission dialog that is interrupted without an answer can be reported as success. A call without injected UI asks for nothing and never reports any denials.

Each call should report only its own permissions, count unanswered ones as not granted, and still ask and report when no UI is supplied. Callers decide whether to use a feature on this result.

The callback has one job, which is to say whether the permissions of this requestNow call are granted and, if not, which ones are missing. Three paths break that today. The first carries state over from one call to the next, the second reads a missing answer as a good one, and the third never reaches the callback.

The carried state is permanentDeniedPermissions. It is a field of the fragment, and requestNow never empties it. The only thing that takes an entry out is the granted branch of the sorting loop, which removes the permission being sorted. An entry for a permission that the new call does not mention therefore stays. PermissionService casts an existing fragment to PermissionProxyFragment and also has a path that constructs one, so the same instance probably serves many calls.

A concrete case: the first call asks for LOCATION and the user denies it, so the queue holds LOCATION. The second call asks only for CAMERA, which is already granted. deniedPermissions is empty, so requestNow goes to checkPermanentDeniedPermissions, which finds LOCATION and shows the settings dialog. Cancelling it reports false with LOCATION, a permission the second caller never asked for. Once the queue starts empty on every call, the same second call reports true with an empty array.

The same field also collects duplicates. If LOCATION is denied and then requested again, the stored flag sends it to the queue a second time, and a cancelled settings dialog reports LOCATION twice. The remove call in the granted branch takes out only the first match, so even a later grant can leave a stale copy behind. Emptying the queue at the start of requestNow covers this too, and the remove call in the granted branch then has nothing left to do.

Clearing the queue loses no knowledge about earlier denials. They live in permissionSaveKV, and the sorting loop queues a flagged permission again whenever the current call asks for it. The queue only has to describe the current request, and the store remains the memory across requests. The stored keys and values do not change, so existing saved data keeps its meaning.

The return from settings has a related gap. The launcher clears granted permissions from the store but leaves them in permanentDeniedPermissions, and it builds a separate tempDeniedPermissions list for the report. The code already walks the queue with an iterator, so iterator.remove() can drop a granted permission during that walk, and the queue itself becomes the list to report. If LOCATION is granted in settings and CAMERA is not, the callback gets false with CAMERA both now and afterwards. The difference is that the queue also ends up holding only CAMERA.

The second path is the interrupted system dialog. In that case RequestMultiplePermissions delivers an empty map. The loop over the entries does nothing, and checkPermanentDeniedPermissions then decides from the queue alone. For a request for CAMERA with nothing queued, the callback reports true with an empty array, although CAMERA was never granted.

The mixed case is worse because it looks plausible. Take CAMERA never denied and LOCATION flagged, with the system dialog for CAMERA interrupted. The present code goes on to the settings dialog for LOCATION, and if the user grants LOCATION there, the callback reports true while CAMERA is still missing. I want this to end as false with CAMERA and LOCATION, which is what cancelling the pre-dialog already reports for the same request.

To detect the interruption, the result handler has to know what was asked. I keep the launched permissions in a requestingPermissions field and compare them with the keys of the result map. Checking only for an empty map would detect the interruption, but it would not supply the names to report. I also do not store these permissions as denied, because the user gave no answer. The next call can then show the system dialog for them again instead of sending the user to settings.

The third path is the missing UI. injectUI defaults to null, yet both dialogs are opened with mInjectUI?., so a call that relies on the default gets no system dialog, no settings dialog and no callback whenever something is not granted. A request for CAMERA alone simply stops. The caller cannot tell this from a user who is still deciding.

Without UI I launch the system request directly, since the pre-dialog only comes before that step and its confirm action does the same thing. For queued denials I report false with the queue and do not open settings. Sending the user to another screen without any explanation would be a surprise, whereas reporting the denials is what the cancel action already does. This does change behaviour for callers that pass no UI, because they now see the system dialog and get an answer, and that is the point of the fix. Making injectUI mandatory would also close the gap, but it would break calls that rightly use the default.

Both ways into the system request must record requestingPermissions before launching, so I put those two steps in one small function. If only one path recorded the list, the other would silently fall back to treating an interruption as success. The result handler resets the field once it has read it, so an old list cannot affect a later result.

Overlapping calls stay outside this work. mAuthCallback already holds a single callback, so a second call made while the first is still open takes over its result, and supporting that properly would need separate state per request. I do keep the settings dialog's cancel action as an explicit false instead of deriving the value from whether the queue is empty. A late cancel then cannot turn into true because a newer call has cleared the queue.

Tests should pin the sequences, not just single calls. LOCATION denied followed by a call for granted CAMERA must give true with an empty array, and asking twice for a denied LOCATION must report it once. An empty result map for CAMERA must give false with CAMERA and leave no stored flag, and the mixed case must report both names without opening settings. With no UI, a denied CAMERA must give false with CAMERA, and a granted one must give true. The pre-dialog and settings dialog paths with a supplied UI need a check as well, since their confirm and cancel actions should keep working as they do now.

@@ -5,7 +5,8 @@
  * system request or the app's settings screen. A persistent key-value store named
  * saveKv_permission remembers every permission that has been denied, so later calls send it
  * straight to the settings path. Both launchers are registered when the fragment is constructed,
- * and requestNow starts each flow.
+ * and requestNow starts each flow. An outcome covers only the permissions of that one call. A call
+ * without injected UI skips both dialogs: it asks the system directly and reports any denials.
  */
 package com.bratador.base_base.permission
 
@@ -24,10 +25,15 @@
     private var mAuthCallback: IAuthCallback? = null
     private var mInjectUI: InjectPermissionRequestUI? = null
     /**
-     * Collects denials from the request and settings steps; entries leave it only when requestNow
-     * finds them granted.
+     * Denied permissions of the current request that are left to the settings screen. requestNow
+     * empties it before sorting, and a permission granted in settings leaves it.
      */
     private val permanentDeniedPermissions: MutableList<String> = mutableListOf()
+    /**
+     * Permissions handed to the system dialog that still wait for an answer; compared with the
+     * result to notice an interrupted dialog.
+     */
+    private var requestingPermissions: List<String> = emptyList()
     /**
      * Maps a permission name to true once it has been denied; a stored entry sends that permission
      * to the settings path on later requests.
@@ -48,9 +54,20 @@
                     permanentDeniedPermissions.add(key)
                 }
             }
-            // Runs after all results are recorded; with nothing queued, the callback reports true
-            // with an empty array.
-            checkPermanentDeniedPermissions()
+            // An interrupted dialog returns an empty map. Its permissions got no answer, so they
+            // are reported as not granted but not stored as denied, and a later call asks again.
+            val unansweredPermissions = requestingPermissions.filterNot { permissions.containsKey(it) }
+            requestingPermissions = emptyList()
+            if (unansweredPermissions.isNotEmpty()) {
+                mAuthCallback?.authCallback(
+                    false,
+                    (unansweredPermissions + permanentDeniedPermissions).toTypedArray()
+                )
+            } else {
+                // Runs after all results are recorded; with nothing queued, the callback reports
+                // true with an empty array.
+                checkPermanentDeniedPermissions()
+            }
         }
 
 
@@ -58,9 +75,8 @@
     private val forwardToSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
             val iterator = permanentDeniedPermissions.iterator()
-            val tempDeniedPermissions = mutableListOf<String>()
-            // On return from settings, each queued permission is checked again. Granted ones are
-            // cleared from the store and the rest are reported, so an empty list means all
+            // On return from settings, each queued permission is checked again. Granted ones leave
+            // both the store and the queue; the rest are reported, so an empty queue means all
             // granted.
             while (iterator.hasNext()) {
                 val permission = iterator.next()
@@ -68,13 +84,12 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     permissionSaveKV.remove(permission)
-                } else {
-                    tempDeniedPermissions.add(permission)
+                    iterator.remove()
                 }
             }
             mAuthCallback?.authCallback(
-                tempDeniedPermissions.isEmpty(),
-                tempDeniedPermissions.toTypedArray()
+                permanentDeniedPermissions.isEmpty(),
+                permanentDeniedPermissions.toTypedArray()
             )
         }
 
@@ -85,10 +100,13 @@
     ) {
         mAuthCallback = authCallback
         mInjectUI = injectUI
+        // Denials queued by an earlier call do not belong to this one. They are still in the store,
+        // so the sorting below queues them again if this call asks for them.
+        permanentDeniedPermissions.clear()
         // 获取未授权权限
         val deniedPermissions = mutableListOf<String>()
-        // Each permission lands in exactly one bucket: granted (its stored flag and queue entry
-        // are cleared), denied before (queued for settings), or never denied (asked through the
+        // Each permission lands in exactly one bucket: granted (its stored flag is cleared),
+        // denied before (queued for settings), or never denied (asked through the
         // system dialog). The return inside forEach leaves requestNow itself, without any
         // callback, if the fragment is detached.
         permissions.forEach { permission ->
@@ -99,7 +117,6 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 permissionSaveKV.remove(permission)
-                permanentDeniedPermissions.remove(permission)
             } else if (permissionSaveKV.get(permission, false)) {
                 permanentDeniedPermissions.add(permission)
             } else {
@@ -109,33 +126,52 @@
 
         // Example: with CAMERA never denied and LOCATION flagged, the pre-dialog lists only
         // CAMERA. Cancelling reports both as denied; confirming asks for CAMERA, and the launcher
-        // result then decides on the settings dialog. With no injected UI, nothing is shown and no
-        // callback fires.
+        // result then decides on the settings dialog. With no injected UI, the system dialog for
+        // CAMERA opens right away.
         if (deniedPermissions.isNotEmpty()) {
-            mInjectUI?.injectPreDialog(deniedPermissions.toTypedArray(), {
-                requestPermissionLauncher.launch(deniedPermissions.toTypedArray())
-            }, {
-                mAuthCallback?.authCallback(false, (deniedPermissions + permanentDeniedPermissions).toTypedArray())
-            })
+            if (injectUI == null) {
+                launchSystemRequest(deniedPermissions)
+            } else {
+                injectUI.injectPreDialog(deniedPermissions.toTypedArray(), {
+                    launchSystemRequest(deniedPermissions)
+                }, {
+                    mAuthCallback?.authCallback(
+                        false,
+                        (deniedPermissions + permanentDeniedPermissions).toTypedArray()
+                    )
+                })
+            }
         } else {
             checkPermanentDeniedPermissions()
         }
     }
 
     /**
+     * Opens the system dialog and remembers what it asks for, so that the launcher result can tell
+     * an interrupted dialog from an answered one.
+     */
+    private fun launchSystemRequest(permissions: List<String>) {
+        requestingPermissions = permissions
+        requestPermissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
      * With queued denials, the settings dialog either opens app settings or reports those denials;
-     * with none, the callback gets true. If the injected UI is null while denials are queued, no
-     * callback is made.
+     * with none, the callback gets true. If the injected UI is null while denials are queued, they
+     * are reported at once.
      */
     private fun checkPermanentDeniedPermissions() {
-        if (permanentDeniedPermissions.isNotEmpty()) {
-            mInjectUI?.inject2SettingDialog({
+        val settingUI = mInjectUI
+        if (permanentDeniedPermissions.isEmpty()) {
+            mAuthCallback?.authCallback(true, arrayOf())
+        } else if (settingUI == null) {
+            mAuthCallback?.authCallback(false, permanentDeniedPermissions.toTypedArray())
+        } else {
+            settingUI.inject2SettingDialog({
                 forwardToSettings()
             }, {
                 mAuthCallback?.authCallback(false, permanentDeniedPermissions.toTypedArray())
             })
-        } else {
-            mAuthCallback?.authCallback(true, arrayOf())
         }
     }
 
